Reboot is wired to this VNF lifecycle engine, but the engine does nothing for it. A reboot request is reported as successful even though no VIM or VNFM call is made. On top of that, a VNF that has monitoring parameters is taken out of performance monitoring, as if it had been stopped.

Reboot should really restart the VNF. For VNFM-managed descriptors it should go to the VNFM, the same way stop and suspend do. Otherwise it should go to the VIM. Afterwards the VNF should stay in performance monitoring, because a rebooted VNF is running again.

I know from the module bindings that `REBOOT` is one of the event types bound to this engine, along with `START`. So a reboot request arrives in `execute` like any other event, but nothing in the method was written with it in mind. `isVnfmTask` is true only for `STOP` or `SUSPEND`, so a reboot never looks up the VNFM. It falls through to the VIM branch. There the switch on the event type has no `REBOOT` case, so it lands on `default: break`. The VIM manager is fetched and then never called, and `success` keeps its initial `true`.

The monitoring side is wrong too. `monitorOff` starts as `true` and is cleared only in the `MIGRATE`, `START` and `RESUME` cases. A reboot therefore leaves it `true`. If the VNF has monitoring parameters, `perfApi.removeVNF` is called for it. The net effect is that the job reports success, nothing is rebooted, and a running VNF drops out of performance monitoring. This is a real functional gap, not a cosmetic one.

Take a concrete case: a VNF whose descriptor has no VNFM-provided instantiate tasks and which has monitoring parameters. Today a `REBOOT` event runs no VIM call, starts the process monitor, calls `removeVNF(vendor, oid)` and returns `true`. After the change the same event first checks the descriptor through `isVnfm`, which returns false. It then calls `vimVnfMgr.stop(vim, vnf)` followed by `vimVnfMgr.start(vim, vnf)`, starts the process monitor, calls `addVNF(vendor, oid, null)` and returns `true`.

Now a descriptor whose instantiate tasks name the VNFM provider. Today the reboot still takes the VIM path and does nothing. After the change it goes to the VNFM plugin provider with the reboot event, `success` takes the plugin's result, and the VNF is added to performance monitoring rather than removed.

The VIM manager, as this class uses it, exposes `start`, `stop`, `resume`, `suspend` and `migrate`, and nothing else. I don't want to assume an operation this class has never used. So on the VIM a reboot becomes a stop followed by a start, using the two calls the engine already makes for those events. The order matters. If `stop` throws, `start` must not be attempted. The exception should propagate to the outer handlers of `execute`, which log it and return `false`. That is how a failing VIM call for any other event already behaves, and it also means the monitors and performance settings are left alone when the VIM call fails.

For the VNFM side I follow the comment that already sits in the code: stop and suspend go to the VNFM when it owns the descriptor, because the VNFM is the component that manages the VNF's shutdown. A reboot includes a shutdown, so sending only the start half to the VIM behind the VNFM's back would be inconsistent. Handing the whole reboot event to the VNFM plugin keeps ownership in one place. The plugin probably dispatches on the event type it receives. Whether it already handles `REBOOT` still has to be checked on the plugin side. If it doesn't, its returned status will say so, because `success` takes whatever `pluginProvider.execute` returns.

I considered the smallest possible fix: one more `case REBOOT:` in the existing switch and one more `||` in the VNFM condition. It works, but it leaves the two decisions that actually matter scattered. Which events the VNFM may handle is an `||` chain. Which events leave the VNF running is encoded as `monitorOff = false` assignments spread over switch cases. That spread is exactly why reboot slipped through.

Instead I am stating both decisions once, as two `EnumSet`s of `LifecycleEventType`: one for events that go to the VNFM when applicable, one for events after which the VNF is running. `LifecycleEventType` is used as a switch selector with unqualified case labels, so it is an enum and `EnumSet` applies. `isVnfmTask` becomes a membership test. `monitorOff` becomes the negation of membership in the running set, and it applies the same way whether the VIM manager or the VNFM handled the event.

I am also pulling the VIM-side switch out of `execute` into a private helper that returns the success flag. `execute` then reads as three steps: VNFM or VIM, then the process monitor, then performance monitoring. The helper is where the reboot sequence lives.

It is important that every existing event keeps its current behaviour. For a VNFM-handled stop or suspend, `monitorOff` was `true` before and is `true` now, since neither event is in the running set. For the VIM path, `MIGRATE`, `START` and `RESUME` were the only events clearing `monitorOff`, and they are exactly the running set apart from `REBOOT`. `STOP`, `SUSPEND` and any other type still remove the VNF from performance monitoring.

Migrate is unchanged in the helper. `monitorOff` was set to `false` before the placement broker was consulted, so a refused migrate still counts as running; set membership gives the same result. `success` becomes `canMigrate`, and the VIM migrate runs only when the broker agrees.

I am keeping the `IInvObject70` cast of the event data where it is today, after the VNFM call and ahead of the VIM branch, and passing the result to the helper. That way the conversion happens at the same point for every event as before.

A few edge cases need attention. A reboot on a VNFM-capable path now calls `isVnfm`, which fetches the descriptor's instantiate tasks. If that lookup throws, the existing inner catch returns `false` before the monitors are touched. That matches stop and suspend. The process monitor is still looked up with `pm.get(vnf.getOid(), eventType)`, so a reboot now asks for its monitor under `REBOOT`, just as it already did. `validate` needs no change: its only extra check is for `MIGRATE`, and a reboot keeps the base result. Its comment about that stays accurate.

Other things need updating alongside. The file header says the engine handles migrate, start, stop, resume and suspend, and that stop and suspend go to the VNFM; it must mention reboot and how it runs on the VIM. The inline comment saying only stop and suspend look for a VNFM becomes false and needs mending. The comment listing which events mark the VNF as running moves to where `monitorOff` is computed, with `REBOOT` added. Two imports, `EnumSet` and `Set`, join the existing `List` import.

Tests should pin several things down. A VIM-path reboot calls `stop` then `start` in that order and ends with `addVNF` when monitoring parameters exist. If `stop` throws, `start` is never called and `execute` returns `false` without touching performance monitoring. A VNFM-owned reboot calls the plugin and not the VIM manager, returns the plugin's result and adds the VNF to monitoring. Regression cases should keep start, stop, resume, suspend and both migrate outcomes producing the same VIM calls, return values and add/remove decisions as before.

@@ -1,10 +1,11 @@
 /*
- * Handles migrate, start, stop, resume and suspend for a VNF. Validation turns a migrate whose
- * VDUs already sit on the target node into a no-op. Execution sends stop and suspend to the VNFM
- * plugin when the descriptor's instantiate tasks are VNFM-provided, and otherwise drives the VIM
- * manager by event type. It then starts the process monitor and adds the VNF to performance
- * monitoring or removes it, depending on whether the event leaves it running. Any exception during
- * execute is logged and reported as false.
+ * Handles migrate, start, stop, resume, suspend and reboot for a VNF. Validation turns a migrate
+ * whose VDUs already sit on the target node into a no-op. Execution sends stop, suspend and
+ * reboot to the VNFM plugin when the descriptor's instantiate tasks are VNFM-provided, and
+ * otherwise drives the VIM manager by event type; on the VIM a reboot is a stop followed by a
+ * start. It then starts the process monitor and adds the VNF to performance monitoring or
+ * removes it, depending on whether the event leaves it running. Any exception during execute is
+ * logged and reported as false.
  */
 package com.obviro.nfv.lifecycle.engine.vnf;
 
@@ -28,7 +29,9 @@
 import com.obviro.rest.nfv.api.record.VduRecord;
 import com.obviro.rest.nfv.api.record.VnfRecord;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -40,6 +43,19 @@
 	 */
 	private static final String TASK_ATTR_NODE = "TASKDEF-1461352634317_Target-Node";
 	private static Logger log4j = Logger.getLogger(VnfMiscLifecycleEventEngine.class);
+	/**
+	 * Events that are handed to the VNFM plugin when the descriptor's instantiate tasks are
+	 * VNFM-provided. Every other event always goes to the VIM manager.
+	 */
+	private static final Set<LifecycleEventType> VNFM_EVENTS =
+			EnumSet.of(LifecycleEventType.STOP, LifecycleEventType.SUSPEND, LifecycleEventType.REBOOT);
+	/**
+	 * Events that leave the VNF running, so it is added to performance monitoring afterwards.
+	 * Every other event removes it.
+	 */
+	private static final Set<LifecycleEventType> RUNNING_EVENTS =
+			EnumSet.of(LifecycleEventType.START, LifecycleEventType.RESUME,
+					LifecycleEventType.MIGRATE, LifecycleEventType.REBOOT);
 	
 	@Override
 	public OperationStatus validate(VnfLifecycleEvent event)  throws Exception {
@@ -92,11 +108,11 @@
 			VnfRecord vnf = event.getVnfRecord();
 			VIM vim = event.getVim();
 			String jobId = event.getJobId();
-			//Stop / Suspend should go to VNFM, if applicable - look up tasks
-			boolean isVnfmTask = eventType.equals(LifecycleEventType.STOP) || eventType.equals(LifecycleEventType.SUSPEND);
+			//Stop / Suspend / Reboot should go to VNFM, if applicable - look up tasks
+			boolean isVnfmTask = VNFM_EVENTS.contains(eventType);
 			boolean success = true;
-			// Only stop and suspend look for a VNFM. For every other event isVnfm stays false and
-			// the VIM manager handles the event.
+			// Only stop, suspend and reboot look for a VNFM. For every other event isVnfm stays
+			// false and the VIM manager handles the event.
 			boolean isVnfm = false; 
 			
 			if (isVnfmTask) {
@@ -117,46 +133,13 @@
 			}
 
 			//Turn off PERFMON on OFFLINE, on for ACTIVE
-			boolean monitorOff = true;
+			// START, RESUME, MIGRATE and REBOOT mark the VNF as running, whether the VIM manager
+			// or the VNFM handled the event. STOP, SUSPEND and any other type leave monitorOff
+			// true, so the VNF is removed from performance monitoring.
+			boolean monitorOff = !RUNNING_EVENTS.contains(eventType);
 			IInvObject70 eventData = (IInvObject70) event.getEventData();
 			if (!isVnfm) {
-				IVimVnfManager vimVnfMgr = (IVimVnfManager) Factory.getInstance(IVimVnfManager.class, vim, jobId);
-				String hostId;
-				
-				// START, RESUME and MIGRATE mark the VNF as running. STOP, SUSPEND and any other
-				// type leave monitorOff true, so the VNF is removed from performance monitoring;
-				// the same happens for a stop or suspend handled by the VNFM.
-				switch (eventType) {
-					case MIGRATE:
-						hostId = (String) eventData.readProperty(TASK_ATTR_NODE);
-						monitorOff = false;
-						IVnfPlacementBroker placementBroker = (IVnfPlacementBroker) Factory.getInstance(IVnfPlacementBroker.class);
-						boolean canMigrate = placementBroker.migrate(vnf, hostId);
-						// When the placement broker refuses, the VIM call is skipped and the
-						// migration fails.
-						success = canMigrate;
-						if (canMigrate) {
-							//Now call the vimVnfManager migrate
-							vimVnfMgr.migrate(vim, vnf,hostId);
-						}
-						break;
-					case START:
-						vimVnfMgr.start(vim, vnf);
-						monitorOff = false;
-						break;
-					case STOP:
-						vimVnfMgr.stop(vim, vnf);
-						break;
-					case RESUME:
-						vimVnfMgr.resume(vim, vnf);
-						monitorOff = false;
-						break;
-					case SUSPEND:
-						vimVnfMgr.suspend(vim, vnf);
-						break;
-					default:
-						break;
-				}
+				success = executeOnVim(eventType, vnf, vim, jobId, eventData);
 			}
 			
 			//Now check the monitors
@@ -189,6 +172,54 @@
 
 	
 	/**
+	 * Drives the VIM manager for an event that no VNFM handles. Returns false only when the
+	 * placement broker refuses a migrate; failures of the VIM calls propagate to the caller.
+	 * A reboot is carried out as a stop followed by a start, and the start is not attempted when
+	 * the stop throws. Unknown event types do nothing and count as success.
+	 */
+	private boolean executeOnVim(LifecycleEventType eventType, VnfRecord vnf, VIM vim, String jobId,
+			IInvObject70 eventData) throws Exception {
+		IVimVnfManager vimVnfMgr = (IVimVnfManager) Factory.getInstance(IVimVnfManager.class, vim, jobId);
+		boolean success = true;
+		String hostId;
+		
+		switch (eventType) {
+			case MIGRATE:
+				hostId = (String) eventData.readProperty(TASK_ATTR_NODE);
+				IVnfPlacementBroker placementBroker = (IVnfPlacementBroker) Factory.getInstance(IVnfPlacementBroker.class);
+				boolean canMigrate = placementBroker.migrate(vnf, hostId);
+				// When the placement broker refuses, the VIM call is skipped and the
+				// migration fails.
+				success = canMigrate;
+				if (canMigrate) {
+					//Now call the vimVnfManager migrate
+					vimVnfMgr.migrate(vim, vnf,hostId);
+				}
+				break;
+			case START:
+				vimVnfMgr.start(vim, vnf);
+				break;
+			case STOP:
+				vimVnfMgr.stop(vim, vnf);
+				break;
+			case RESUME:
+				vimVnfMgr.resume(vim, vnf);
+				break;
+			case SUSPEND:
+				vimVnfMgr.suspend(vim, vnf);
+				break;
+			case REBOOT:
+				// Stop first; if it fails the exception ends the reboot before the start.
+				vimVnfMgr.stop(vim, vnf);
+				vimVnfMgr.start(vim, vnf);
+				break;
+			default:
+				break;
+		}
+		return success;
+	}
+
+	/**
 	 * Decides VNFM ownership from the descriptor's INSTANTIATE tasks, not from the tasks of the
 	 * current event. Returns true as soon as one of them names the VNFM provider, and false when
 	 * none do or the list is empty.
